The mobile payment adapter scatters bare numbers through its flow: the permission request codes, the request codes of the scan page, the payment-code page and the location settings screen, and a hard-coded 38 that splits the location-dialog text into a black headline and grey steps. The page routes are also inline strings. Nothing says which number belongs to which screen, and the host activity has to match those codes in onActivityResult. The 38 silently breaks if the tip text is reworded. The values should be named once and the colour split should follow the text itself. Behaviour, codes and wording must stay exactly as they are.

The adapter walks a fixed chain: a combined permission request, a location-service check, a flag check, and then either the scan page or the payment-code page. Every step that talks to the platform passes a bare integer. The first permission request uses 5, the camera request uses 2, the scan page is opened with 10000, the payment-code page with 10012, and the location settings screen with 10015. The routes "/page/scan" and "wsweex://local/csb/qrcode" are written inline at the call sites. The dialog splits its message with a literal 38, and a comment warns that the number has to be rechecked by hand whenever the text changes.

The request codes are not only internal. The comment in csb says the payment-code page's result reaches the host activity's onActivityResult rather than this method. So some host code probably compares against 10012, and likely 10000 and 10015 as well, with its own copies of those numbers. Today nothing ties the two sides together. Changing a code here, or mistyping it in a host, fails silently: the result is simply never recognised. Naming each code once, as a public static final int on the adapter, gives hosts something to refer to. It also makes each call site say which screen it is waiting for. The values stay exactly 5, 2, 10000, 10012 and 10015, so a host that still compares against the literal numbers keeps working.

I make the request codes public because hosts are their natural users. The two route strings stay private, since only this class navigates with them. Each request-code constant gets a short doc comment saying which step uses it. For the scan and payment-code pages, the comment also says that the result goes to the host's onActivityResult, which is the fact a reader most needs. I leave the permission array inline in checkPermissions. Moving it into a shared static array would hand the same mutable array to PermissionHelper on every call, and that gains nothing for readability.

The 38 is the more fragile of the numbers. The tip text is one long literal, and 38 happens to be the length of everything up to and including the blank line: the sentence that ends with the full-width colon, followed by "\n\n". Counting it by eye is error-prone with full-width quotes and punctuation. If the headline is reworded to be shorter, the black span bleeds into the numbered steps. If the whole text ever became shorter than 38 characters, setSpan would throw, as the existing comment notes. The cleaner idiom is to build the message from two parts, a headline ending in the blank line and the numbered details, and to take the boundary from the headline's length.

I considered tips.indexOf("1、") or tips.indexOf("\n\n") + 2 as alternatives. Both still tie the colouring to a textual landmark that someone could edit away, and indexOf returning -1 would give a wrong or negative boundary. Splitting the literal into the two parts the colours already describe makes the structure explicit and cannot drift.

For the current text the results are identical. The headline "由于“易付通”不能检测到您的定位导致暂不能收款，请检查以下功能是否启用：\n\n" has 36 characters before the two newlines, so headline.length() is 38. The black span therefore still covers 0 to 38 and the grey span still covers 38 to span.length(). The concatenated tips string is character for character the old literal, so the dialog shows the same text in the same colours. If the headline were later shortened to, say, 20 characters including its blank line, the old code would still paint 38 characters black, reaching into step 1. The new code would paint exactly the 20 headline characters black.

Three comments mention the literal codes: the one before the first permission request ("request code 5"), the one in csb ("request code 10012"), and the one above the settings intent ("request code 10015"). I reword them to name the constants, so they do not go stale. The dialog comment about the first 38 characters and rechecking the index becomes false, so I replace it with one that says the boundary follows the headline. Everything else in those comments stays: the location switch being checked after the grant, the listener being answered immediately, and collect not being re-entered after returning from settings.

Nothing else moves. The order of the chain, the listener calls, the error text "权限不足", the routes' values, and the requested permissions stay as they are. The requestPermissions and navigateForResult calls receive the same arguments as before, just through names. There is no new import, since the constants are plain int and String fields, and the span code still uses the same ForegroundColorSpan and Color.parseColor calls.

A test would need a host or a Router fake. It should pin down that csb navigates to "wsweex://local/csb/qrcode" with code 10012 and bsc to "/page/scan" with 10000, and that the public constants hold 5, 2, 10000, 10012 and 10015. For the dialog, it should check that the message text equals the previous literal exactly. It should also check that the foreground span boundaries are 0–38 and 38–end, so the split is proven unchanged for today's wording.

@@ -42,6 +42,36 @@
 
 public class WSPayAdapter implements InvokerMarker {
 
+    /**
+     * Request code for the storage, phone-state and location permissions asked for before the
+     * flow starts.
+     */
+    public static final int REQUEST_CODE_BASE_PERMISSIONS = 5;
+
+    /**
+     * Request code for the camera permission, asked for on the scanner path only.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+
+    /**
+     * Request code of the scan page; its result reaches the host activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_SCAN = 10000;
+
+    /**
+     * Request code of the payment-code page; its result reaches the host activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_CSB = 10012;
+
+    /**
+     * Request code of the system location settings screen opened from the location dialog.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 10015;
+
+    private static final String ROUTE_SCAN = "/page/scan";
+    private static final String ROUTE_CSB = "wsweex://local/csb/qrcode";
+
     @ModuleMethod
     public static void pay(
             PageHost host,
@@ -67,12 +97,12 @@
             ResultListener2 resultListener
     ) {
         // Storage read and write, phone state, and coarse and fine location are requested together
-        // under request code 5; being granted them is not enough, because the system location
-        // switch is checked next.
+        // under REQUEST_CODE_BASE_PERMISSIONS; being granted them is not enough, because the system
+        // location switch is checked next.
         PermissionHelper.getInstance().requestPermissions(host.getContext(),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                5, new PermissionHelper.PermissionCallback() {
+                REQUEST_CODE_BASE_PERMISSIONS, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         boolean mLocationEnabled = DeviceInfo2.isLocationEnabled(host.getContext());
@@ -123,13 +153,13 @@
      * 打开收款码页面
      */
     public static void csb(PageHost host, Map<String, Object> params, ResultListener2 resultListener) {
-        // The page result for request code 10012 is delivered to the host activity's
+        // The page result for REQUEST_CODE_CSB is delivered to the host activity's
         // onActivityResult, not to this method, which is why the listener is answered immediately
         // below.
         Router.getInstance()
-                .build("wsweex://local/csb/qrcode")
+                .build(ROUTE_CSB)
                 .withParams(params)
-                .navigateForResult(host.getActivityCompact(), 10012);
+                .navigateForResult(host.getActivityCompact(), REQUEST_CODE_CSB);
 
         // 直接认为收款成功
         if (resultListener != null) {
@@ -151,14 +181,14 @@
         PermissionHelper.getInstance().requestPermissions(
                 host.getContext(),
                 new String[]{Manifest.permission.CAMERA},
-                2, new PermissionHelper.PermissionCallback() {
+                REQUEST_CODE_CAMERA_PERMISSION, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         UpayHelper.init();
                         Router.getInstance()
-                                .build("/page/scan")
+                                .build(ROUTE_SCAN)
                                 .withParams(params)
-                                .navigateForResult(host.getActivityCompact(), 10000);
+                                .navigateForResult(host.getActivityCompact(), REQUEST_CODE_SCAN);
                         if (resultListener != null) {
                             resultListener.onResponse(null);
                         }
@@ -178,12 +208,15 @@
      * 开启定位dialog
      */
     public static void showOpenLocationDialog(final PageHost host) {
-        String tips = "由于“易付通”不能检测到您的定位导致暂不能收款，请检查以下功能是否启用：\n\n1、请在“设置-隐私-定位服务”中开启定位服务；\n2、请在设置中将易付通的位置信息权限调整为“使用期间允许/始终允许”。";
+        String headline = "由于“易付通”不能检测到您的定位导致暂不能收款，请检查以下功能是否启用：\n\n";
+        String details = "1、请在“设置-隐私-定位服务”中开启定位服务；\n2、请在设置中将易付通的位置信息权限调整为“使用期间允许/始终允许”。";
+        String tips = headline + details;
         final SpannableString span = new SpannableString(tips);
-        // The first 38 characters are drawn black and the rest grey. If tips is edited, recheck
-        // that index: a span end beyond the text length makes setSpan throw.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 38, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The headline, up to and including its blank line, is drawn black and the numbered steps
+        // grey. The boundary follows the headline's length, so either part can be reworded freely.
+        int headlineEnd = headline.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), headlineEnd, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         final CancelDialog dialog = new CancelDialog(host.getActivityCompact());
         dialog.setMessage(span)
@@ -191,10 +224,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Opens the system location settings with request code 10015; returning
-                        // from there does not re-enter collect anywhere in this class.
+                        // Opens the system location settings with REQUEST_CODE_LOCATION_SETTINGS;
+                        // returning from there does not re-enter collect anywhere in this class.
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        host.getActivityCompact().startActivityForResult(intent, 10015);
+                        host.getActivityCompact().startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     }
                 })
                 .setNegativeButton("再考虑下", new View.OnClickListener() {
